Pressing back on the Mobileo confirmation screen while a sign or cancel request is still running opens the cancel dialog, so the user can start a cancel on top of that request. Back should do nothing until the request is over, and otherwise still offer the cancel dialog.

Today onBackPressed calls showCancelSignaturePopUp() unconditionally. It never looks at what the screen is doing, although the comment in onSignClick says that child 1 of the view flipper stays visible while the request runs. Switching the flipper probably keeps the buttons on child 0 out of reach during that time, but the back press does not go through the flipper. The user can therefore open the cancel dialog during a signature request and confirm it, which sends a cancel for the same contract while the signature is still pending. During a running cancel, the same path allows a second cancel. The outcome then depends on which answer arrives first.

I want back to respect the state that the screen already keeps. The flipper's displayedChild is that state, so a small isRequestRunning() function that compares it with 1 is enough. A separate boolean would have to be set and cleared alongside every flipper switch, and one missed reset would leave it wrong. I also considered putting the check inside showCancelSignaturePopUp(), but the cancel button uses that function too, and the gap is in the back press. The check therefore belongs in onBackPressed.

Suppose the user taps the button to sign and presses back before the answer comes, so displayedChild is 1. Under the present lines the cancel dialog opens over the running request. Under the new lines isRequestRunning() returns true and nothing happens. With displayedChild at 0, the function returns false and back opens the dialog as it does now. In neither case does back close the screen, because super is still not called.

The same comment says that onSuccess does not switch the flipper back, so back also stays inactive after a successful cancel. That is harmless provided the screen closes at that point, which it probably does. The cost is that back has no effect for as long as a request hangs, so it is worth checking that the controllers always report a result. The comment on onBackPressed has to mention the new case. A test should pin down that back shows no dialog while child 1 is displayed, and that it shows the dialog again once child 0 is restored.

@@ -86,6 +86,12 @@
         trackScreen("Offres et simulateurs", "Offres et simulateurs/produits/mobileo/confirmation")
     }
 
+    /**
+     * Child 1 is displayed from the start of a sign or cancel request until its callback arrives,
+     * so the flipper itself tells whether a request is still pending.
+     */
+    private fun isRequestRunning(): Boolean = binding.viewFlipper.displayedChild == 1
+
     private fun onSignClick(view: View) {
         trackButton("Poursuivre signature - mobileo")
         // Child 1 stays visible while the request runs; every callback except onSuccess switches
@@ -211,10 +217,13 @@
     }
 
     /**
-     * super is never called, so back never closes the screen directly; the cancel dialog appears
-     * instead.
+     * super is never called, so back never closes the screen directly. The cancel dialog appears
+     * instead, except while a request is running: back is ignored then, so that a cancel cannot
+     * be started on top of a pending signature or of another cancel.
      */
     override fun onBackPressed() {
-        showCancelSignaturePopUp()
+        if (!isRequestRunning()) {
+            showCancelSignaturePopUp()
+        }
     }
 }
